isExBox throws a bare NullPointerException when a device has no Connection element. It throws a ClassCastException when that element is not a String. Neither error says which device or which element was at fault. contentDeliveryType also returns -1 without a word when it sees a delivery class it does not recognise. Both cases should be reported clearly in the debug output, and isExBox should answer "not an EXBOX" instead of crashing.

The device-type checks in this class rest on data that comes from outside, and they do not cope well when that data is not what they expect. isExBox casts `theDevice.getElement("Connection")` straight to String and calls `equals` on it. If the device has no Connection element, the call fails with a NullPointerException. If the element is some other object, the cast fails with a ClassCastException. In both cases the stack trace gives no device address and no element name. contentDeliveryType(Object) has a quieter gap. It logs the class name, tries four substring tests, and if none match it returns -1 with no explanation. The only trace is a `className is:` line, and nothing says that the class was rejected.

For isExBox I read the element as an Object first. If it is null, I log the device address and the fact that the Connection element is missing, then return false. If it is not a String, I log its actual class name, then return false. Otherwise the `equals("NetworkEX")` comparison runs as before. Object.equals on a String instance gives the same result as the old cast-and-compare, so a device whose Connection is "NetworkEX" still returns true and any other string still returns false. I considered letting the exception propagate with a better message. But callers such as Proxy use isExBox as a plain predicate, and a device without EXBOX connection data is by definition not an EXBOX. So false, together with a diagnostic, is the more useful answer. The new log lines print the address through string concatenation with no cast, so a strange address value cannot cause a second exception inside the error path.

For contentDeliveryType I add a final else branch to the substring chain. It logs the unrecognised class name and lists the markers it expected: ProxyAttribute, DynXMLAttribute, PMLAttribute or SNMPAttribute. It also states that -1 is being returned. The return value stays -1. Callers such as canAccess still turn -1 into null, and the existing check that an unknown container yields -1 and a null canAccess result still holds.

Here are two examples. A Device whose Connection element is absent currently makes isExBox throw a NullPointerException; afterwards it returns false and logs the missing element together with the address. A Device with Connection "NetworkEX" returns true both before and after. For contentDeliveryType, a MapEmbeddedAttribute of type java.lang.String returns -1 both before and after. The difference is that the debug output now says the class was not recognised, instead of stopping at the class name.

The only change a caller can observe is that isExBox no longer throws for a missing or non-String Connection element and returns false instead. A test should pin this down with a device that lacks a Connection element and assert false. A second test should store a non-String Connection and also expect false. The javadoc of isExBox needs updating to say that these cases count as not EXBOX.

@@ -145,6 +145,11 @@
 		{
 			result = 2;
 		}
+		else
+		{
+			DebugOutput.println ("-----> DeviceUtilities: contentDeliveryType(), unrecognised content delivery class " + className
+				+ "; expected a ProxyAttribute, DynXMLAttribute, PMLAttribute or SNMPAttribute class, returning -1", 1);
+		}
 
 		return result;
 	}
@@ -167,13 +172,27 @@
 	 * Check for EXBOX device.
 	 *
 	 * @param theDevice to check.
-	 * @return true if Device is EXBOX, false otherwise
+	 * @return true if Device is EXBOX, false otherwise (including when the
+	 *         Connection element is missing or is not a String)
 	 */
 	public static boolean isExBox(Device theDevice)
 	{
 		boolean bReturn = false;
 
-		String connection = (String)theDevice.getElement("Connection");
+		Object connection = theDevice.getElement("Connection");
+		if (connection == null)
+		{
+			DebugOutput.println ("-----> DeviceUtilities: (" + theDevice.getElement("address") + " )"
+				+ "DeviceUtilities.isExBox, device has no Connection element, treating it as not EXBOX", 1);
+			return bReturn;
+		}
+		if (!(connection instanceof String))
+		{
+			DebugOutput.println ("-----> DeviceUtilities: (" + theDevice.getElement("address") + " )"
+				+ "DeviceUtilities.isExBox, Connection element is a " + connection.getClass().getName()
+				+ " instead of a String, treating it as not EXBOX", 1);
+			return bReturn;
+		}
 		if (connection.equals("NetworkEX"))
 		{
 			DebugOutput.println ("-----> DeviceUtilities: (" + (String)theDevice.getElement("address") + " )" + "DeviceUtilities.isExBox, connectionType is EXBOX", 1);
